The download tests only pause a throttled download once. Nothing checks that a paused download actually stands still while the app keeps running. Nothing checks that a second pause after a resume still saves parts adding up to the progress shown. Those are the paths where resumable downloads tend to lose or double-count bytes.

The pause, count-the-parts, resume and compare-with-server steps are written inline in one test. That makes a second scenario awkward to add.

Wanted: the pause-and-resume tests cover a held pause and a second pause, both ending in a byte-identical file. The select-all check should also confirm the first slot.

The pause test today does everything inline. It sets the `poolvideo.rate` property to throttle the download and queues the first video. It opens the downloading tab and finds `pbUpdown` and `txtState` once. It then awaits a stepping loop until the state reads 暂停 and the progress is above `getMax() / 4`. It clicks `layoutState`, expects 继续, settles and reads the progress. Next it sums index 3 of every part that `DbDownVideo.getInfos` returns for the content URL and asserts that the sum equals the progress. Finally it clears the throttle, clicks `layoutState` again and awaits until `llDowning` has no children. The finished entity's local file must match the served bytes.

That covers exactly one pause. Two things a resumable downloader commonly gets wrong are left unchecked. The first is a pause that only changes the label while the worker keeps writing. The test settles once and reads the progress, so a download that keeps crawling after the settle would still pass as long as the parts agree with that one reading. The second is the second pause. After a resume the downloader must save the new stretch on top of the parts it already stored, not replace them and not add them twice. The current test never pauses after resuming, so that bookkeeping is unexercised.

The inline form makes these cases expensive to add. Copying the await block, the part sum and the resume loop into a second test would double about thirty lines. So I want small helpers first, and then the new case built from them.

The helpers follow the existing steps closely. `assertServed(VideoEntity)` wraps the `assertArrayEquals(served(...), Files.readAllBytes(...))` line that both download tests repeat. `pauseAbove(Device, int)` holds the await on 暂停 plus a progress threshold, the click on `layoutState`, the 继续 check and the settle, and returns the settled progress. `keptParts(String)` sums index 3 of the saved parts. `resumeToEnd(Device)` clicks `layoutState` and steps until `llDowning` is empty. A tiny `bar(Device)` looks up `pbUpdown`.

I give `pauseAbove` an absolute threshold rather than a divisor. The first pause needs "over a quarter", which is `max / 4` exactly as now. The second pause needs "past the first pause by a good margin", which a divisor cannot express. The existing comparison stays a strict `>` against the threshold, so the first pause keeps the same condition the test uses today.

One point I change on purpose is where the views are looked up. The current test finds the progress bar and state view once, before any pause. That works for a single pause. But after a resume the adapter may rebuild the downloading row, and the old references could then point at a detached view that never updates. I cannot be sure whether the adapter reuses rows, so the helper looks up `pbUpdown` and `txtState` at each call. For the first pause this finds the same views the test found before, so nothing weakens.

`keptParts` and `resumeToEnd` use the `app` field and the inherited `await`, so I make them instance methods rather than static ones like `queueFirstVideo`. That way nothing depends on whether `await` is static in the base class. The helpers that await declare `throws Exception`, as the test methods already do, so it does not matter whether the awaited lambda type allows checked exceptions.

The rewritten single-pause test keeps every assertion it has now. The state must read 继续 right after the click, now inside `pauseAbove`. The saved parts must sum to the paused progress, and that progress must be below the bar's maximum. After the throttle is cleared and the resume runs, the completed file must match the served bytes. The two explanatory comments stay next to the steps they describe; the one about the await moves to the helper's doc comment, where the await now lives.

The new test, `pausedTwiceKeepsEveryPartAndStaysStill`, throttles and queues the same way. It reads the maximum once, pauses above `max / 4` and takes the URL from the downloading list. It then steps the Device twenty times and asserts that the bar still shows the paused progress and that the parts still sum to it. This is the "stands still" check. A worker that ignored the pause would move the bar or grow a part during those steps.

It then clicks `layoutState` to resume. It pauses again once the progress passes `first + (max - first) / 2`, halfway between the first pause and the end. Take a hypothetical maximum of 1000 and a first pause at 300: the second threshold is 300 + 350 = 650, so the second pause lands above 650. With a first pause at 998 the threshold is 998 + 1 = 999, so only a progress equal to the maximum would exceed it, and the second pause could not stay below the maximum. Because the progress must strictly exceed a threshold of at least `first`, the second pause is always past the first one. The test asserts that this second progress is still below the maximum and that the saved parts sum to it exactly.

That equality is the real target. If the resume overwrote the earlier parts, the sum would be only the second stretch, 650 − 300 = 350 in the example, and would fall short. If it saved the whole range again on top of the old parts, it would overshoot. Only correct bookkeeping gives the shown progress.

Last, the test clears the throttle and resumes to the end with the same helper. It asserts that the completed file matches the served bytes, as the single-pause test does. The `@After` method still clears the property if any assertion fails midway, so a failure here cannot slow the next test.

The finished-download test changes only in its byte comparison, which becomes `assertServed(v)`. The local `File` is still needed for the playback path check and the deletion check, so it stays. The adapter test gets one more assertion: after `setAllSelect`, index 0 must be marked as well as the later index 1. Today it checks the map size and index 1, so a slot lost from the original array would go unnoticed. The new assertion only adds a check and drops none.

The file's header comment describes one pause. I extend it to mention the second pause and the held pause, so it stays true of what the class checks.

@@ -2,8 +2,9 @@
  * Checks downloads. queueFirstVideo queues the first home video from its download tab and opens
  * the me tab. A finished download must match the served bytes, play from its local path, and be
  * deleted from disk and list. A throttled one is paused, its saved parts are checked against the
- * progress bar, and it is then resumed to a full file. fullSpeed clears the poolvideo.rate
- * throttle after each test.
+ * progress bar, and it is then resumed to a full file. Another is held paused while the Device
+ * steps, then resumed and paused a second time, and its parts must cover both stretches before it
+ * too is resumed to a full file. fullSpeed clears the poolvideo.rate throttle after each test.
  */
 package com.dalsatec.poolvideo.download;
 
@@ -75,6 +76,51 @@
 		return out.toByteArray();
 	}
 
+	/** Asserts that the local file of v holds exactly the bytes served at its content URL. */
+	private static void assertServed(VideoEntity v) throws IOException {
+		assertArrayEquals(served(v.getContent()), Files.readAllBytes(new File(v.getLocalContent()).toPath()));
+	}
+
+	/** The progress bar of the first downloading row, looked up again since rows may be rebuilt. */
+	private static ProgressBar bar(Device d) {
+		return (ProgressBar) d.find("pbUpdown");
+	}
+
+	/**
+	 * Steps the Device until the state shows 暂停 and the progress is over above, then pauses and
+	 * returns the progress once the pause has settled.
+	 */
+	private int pauseAbove(Device d, int above) throws Exception {
+		ProgressBar bar = bar(d);
+		TextView state = (TextView) d.find("txtState");
+		await(() -> {
+			d.step();
+			return state.getText().toString().equals("暂停") && bar.getProgress() > above;
+		});
+		d.run("click layoutState");
+		assertEquals("继续", state.getText().toString());
+		d.settle();
+		return bar.getProgress();
+	}
+
+	/** Sums the index-3 values of the parts DbDownVideo saved for url. */
+	private int keptParts(String url) {
+		int kept = 0;
+		for (int[] part : new DbDownVideo(app).getInfos(url))
+			kept += part[3];
+		return kept;
+	}
+
+	/** Resumes the paused download and steps until the downloading rows are empty. */
+	private void resumeToEnd(Device d) throws Exception {
+		d.run("click layoutState");
+		LinearLayout rows = (LinearLayout) d.find("llDowning");
+		await(() -> {
+			d.step();
+			return rows.getChildCount() == 0;
+		});
+	}
+
 	@Test
 	public void finishesPlaysLocallyAndIsDeleted() throws Exception {
 		Device d = queueFirstVideo();
@@ -83,7 +129,7 @@
 		assertTrue(d.screen().contains("[0] #txtContent \"斯诺克精彩球 第1集\""));
 		VideoEntity v = new DbDowningList(app).getComplete()[0];
 		File local = new File(v.getLocalContent());
-		assertArrayEquals(served(v.getContent()), Files.readAllBytes(local.toPath()));
+		assertServed(v);
 
 		d.run("item listView 0");
 		assertEquals(local.getPath(), ((VideoView) d.find("surface_view")).getVideoPath());
@@ -99,52 +145,63 @@
 
 	@Test
 	public void pausedHalfwayResumesToTheSameFile() throws Exception {
-		// The rate property slows the download so it can be paused partway; the await steps the
-		// Device until the state shows 暂停 and over a quarter is done.
+		// The rate property slows the download so it can be paused once over a quarter is done.
 		System.setProperty("poolvideo.rate", "50000");
 		Device d = queueFirstVideo();
 		d.run("click rl_myVideo");
 		d.run("click rbDowning");
-		ProgressBar bar = (ProgressBar) d.find("pbUpdown");
-		TextView state = (TextView) d.find("txtState");
-		await(() -> {
-			d.step();
-			return state.getText().toString().equals("暂停") && bar.getProgress() > bar.getMax() / 4;
-		});
-		d.run("click layoutState");
-		assertEquals("继续", state.getText().toString());
-		d.settle();
-		int paused = bar.getProgress();
+		int max = bar(d).getMax();
+		int paused = pauseAbove(d, max / 4);
 		VideoEntity v = new DbDowningList(app).getDowningList()[0];
-		int kept = 0;
 		// The index-3 values of the parts DbDownVideo saved for this URL must add up to the
 		// progress at the pause, and stay below the maximum.
-		for (int[] part : new DbDownVideo(app).getInfos(v.getContent()))
-			kept += part[3];
-		assertEquals(paused, kept);
-		assertTrue(paused < bar.getMax());
+		assertEquals(paused, keptParts(v.getContent()));
+		assertTrue(paused < max);
 
 		System.clearProperty("poolvideo.rate");
 		// With the throttle cleared, resuming empties the downloading rows, and the finished file
 		// must still match the served bytes.
+		resumeToEnd(d);
+		assertServed(new DbDowningList(app).getComplete()[0]);
+	}
+
+	@Test
+	public void pausedTwiceKeepsEveryPartAndStaysStill() throws Exception {
+		// A paused download must not move while the Device keeps stepping, and a second pause
+		// after a resume must save parts covering both stretches, neither lost nor counted twice.
+		System.setProperty("poolvideo.rate", "50000");
+		Device d = queueFirstVideo();
+		d.run("click rl_myVideo");
+		d.run("click rbDowning");
+		int max = bar(d).getMax();
+		int first = pauseAbove(d, max / 4);
+		String url = new DbDowningList(app).getDowningList()[0].getContent();
+		for (int i = 0; i < 20; i++)
+			d.step();
+		assertEquals(first, bar(d).getProgress());
+		assertEquals(first, keptParts(url));
+
+		// Resume, then pause again halfway between the first pause and the end.
 		d.run("click layoutState");
-		LinearLayout rows = (LinearLayout) d.find("llDowning");
-		await(() -> {
-			d.step();
-			return rows.getChildCount() == 0;
-		});
-		v = new DbDowningList(app).getComplete()[0];
-		assertArrayEquals(served(v.getContent()), Files.readAllBytes(new File(v.getLocalContent()).toPath()));
+		int second = pauseAbove(d, first + (max - first) / 2);
+		assertTrue(second > first);
+		assertTrue(second < max);
+		assertEquals(second, keptParts(url));
+
+		System.clearProperty("poolvideo.rate");
+		resumeToEnd(d);
+		assertServed(new DbDowningList(app).getComplete()[0]);
 	}
 
 	@Test
 	public void selectAllTakesVideosFinishedLater() {
-		// upData grows the adapter from one slot to two; setAllSelect must mark both, including
-		// index 1 added later.
+		// upData grows the adapter from one slot to two; setAllSelect must mark both, the first
+		// slot as well as index 1 added later.
 		MyVideoCompleAdapter a = new MyVideoCompleAdapter(new VideoEntity[1], app, true);
 		a.upData(new VideoEntity[2], true);
 		a.setAllSelect();
 		assertEquals(2, a.map.size());
+		assertTrue(a.map.get(0));
 		assertTrue(a.map.get(1));
 	}
 }
